Group chat, the group list and the notification list are all checked by a single test. If the room part fails, the two list queries never run, and the test's name does not say which area broke. The list checks are also thin: each looks at one entry, so a result that lost or repeated entries would still pass. The message read back from the database is checked only for its text, not for who sent it. Each area should pass or fail on its own, the lists should be checked as whole lists, and the stored message's sender should be checked too.

The test groupChatGoesThroughTheRoomAndGroupsAndNotificationsAreListed covers three things in sequence: a room conversation between agent8 and eve8, then CSHttpApis.getGroups, then CSHttpApis.getNotifications. All of it sits in one try block whose finally closes the agent connection. JUnit stops a method at its first failed assertion, so a wrong welcome message in the room means neither query is ever sent. The report then says nothing about groups or notifications, although neither query has anything to do with the room conversation.

The listing checks are weak in a second way. The groups part puts only vipgroup on the chat host and reads mGroupList.get(0). The notifications part stores a Collections.singletonList and reads mNotifications.get(0). With one entry in and only index 0 examined, code that kept just the first element of a response would look correct, and so would code that returned the same element twice. The word "listed" in the method name promises more than that.

The database check has a similar gap. The live event is checked for content, counterpart and sender, but the message from CSDBApis.getMessages is checked for content alone. If the row were saved with eve8 as the sender, a reopened conversation would attribute the agent's words to the wrong person, and the test would not notice. I want the stored message to name agent8 as well. I leave its counterpart out, because vipgroup is already the key the query uses and asserting it would add very little.

I split the method into three tests. The alternative is to keep one method and only add assertions, but that leaves the ordering problem in place and makes a long method longer. The split is cheap because the two listing queries need only a logged-in user and data on the chat host. Only the room test needs ChatTestSupport.Agent, so only that one keeps the try and finally. Each listing test logs in as eve8, creates its own ChatTestSupport.Events after the login as the present code does, and awaits the first event of its type. I reuse eve8 since that login is already known to this test; it relies on the ChatTest base class probably resetting the session between methods, which still has to be checked when the class is run.

For groups I register vipgroup and newsgroup, both with agent8 and eve8 as members, before the login. I do not want to pin the order, because groups are stored on the host by name and nothing here says the listing follows insertion order. So I collect the names into a set and compare it with the expected pair, and I also assert that the list has exactly two entries, because a set alone would hide a duplicate.

Take a result holding only vipgroup while the host has both groups. The present style of check, get(0) equal to vipgroup, passes. The new test fails on the size, 1 instead of 2. For a result of vipgroup, newsgroup, vipgroup, the first entry is still right and the set still matches, but the size is 3 and the test fails. A result of newsgroup then vipgroup passes, which is what I intend.

For notifications the host holds a real list per user, so there I do assert positions: 维护通知 first and 活动通知 second, with a size of 2. This assumes the SDK hands entries back in the order the host gives them, which is likely for a plain list query but is the one assumption to confirm. The old check that index 0 is 维护通知 stays exactly as strong as before.

Two notifications would mean writing the same five fields twice, so I move the building of one into a small private helper that takes the id, title and description. The sender "system" and the status "0" stay fixed, because neither test outcome turns on them. It still uses a LinkedHashMap, so the fields keep the order id, title, from, description, status, and the remark explaining that choice moves along with it.

A few things follow from the split. The comment beside the vipgroup registration in the room test says the SDK queries its groups further down, which stops being true there, so it has to speak of eve8 joining instead. The registration itself stays, since joinGroup may depend on it. Collections loses its only use once the singleton list is gone, while HashSet and Set become necessary. The room test gets a shorter name that matches what it still covers, and every assertion it makes about the conversation remains.

@@ -14,9 +14,10 @@
 import org.weldania.lib.xmpp.event.MessageReceivedEvent;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.welvarix.php.youle.ChatTestSupport.chatHost;
 import static com.welvarix.php.youle.ChatTestSupport.chatLogIn;
@@ -30,13 +31,12 @@
 public class ChatFriendsGroupsTest extends ChatTest {
 
     @Test
-    public void groupChatGoesThroughTheRoomAndGroupsAndNotificationsAreListed() throws Exception {
+    public void groupChatGoesThroughTheRoom() throws Exception {
         ChatTestSupport.Agent agent = new ChatTestSupport.Agent("agent8");
         try {
             MultiUserChat room = new MultiUserChat(agent.connection, "vipgroup@conference." + xmpp.domain);
             room.join("agent8");
-            // Registers vipgroup with both members on the chat host before the SDK queries its
-            // groups further down.
+            // Registers vipgroup with both members on the chat host before eve8 joins it.
             chatHost.groups.put("vipgroup", Arrays.asList("agent8", "eve8"));
 
             chatLogIn("eve8");
@@ -64,24 +64,55 @@
             assertEquals("agent8", welcome.getSenderusername());
             // The same message is read back from the SDK's database under the groupchat
             // conversation type.
-            assertEquals("欢迎加入", CSDBApis.getMessages("vipgroup", "groupchat", 0, 5, app()).get(0).getContent());
-
-            CSHttpApis.getGroups("eve8");
-            assertEquals("vipgroup", events.await(QueryGroupResultEvent.class, 1).mGroupList.get(0).getGroupname());
-
-            Map<String, String> notice = new LinkedHashMap<>();
-            notice.put("id", "1");
-            notice.put("title", "维护通知");
-            notice.put("from", "system");
-            notice.put("description", "今晚两点维护一小时");
-            notice.put("status", "0");
-            // LinkedHashMap keeps the fields in the order they were put; the notification is
-            // stored for eve8 before the query.
-            chatHost.notifications.put("eve8", Collections.singletonList(notice));
-            CSHttpApis.getNotifications("eve8");
-            assertEquals("维护通知", events.await(QueryNotificationResultEvent.class, 1).mNotifications.get(0).getTitle());
+            CSMessage stored = CSDBApis.getMessages("vipgroup", "groupchat", 0, 5, app()).get(0);
+            assertEquals("欢迎加入", stored.getContent());
+            assertEquals("agent8", stored.getSenderusername());
         } finally {
             agent.close();
         }
     }
+
+    @Test
+    public void everyGroupOfTheUserIsListed() throws Exception {
+        chatHost.groups.put("vipgroup", Arrays.asList("agent8", "eve8"));
+        chatHost.groups.put("newsgroup", Arrays.asList("agent8", "eve8"));
+
+        chatLogIn("eve8");
+        ChatTestSupport.Events events = new ChatTestSupport.Events();
+        CSHttpApis.getGroups("eve8");
+        QueryGroupResultEvent result = events.await(QueryGroupResultEvent.class, 1);
+        // The size catches a repeated group, which the set of names would hide.
+        assertEquals(2, result.mGroupList.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < result.mGroupList.size(); i++) {
+            names.add(result.mGroupList.get(i).getGroupname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("vipgroup", "newsgroup")), names);
+    }
+
+    @Test
+    public void everyNotificationOfTheUserIsListed() throws Exception {
+        chatHost.notifications.put("eve8", Arrays.asList(
+                notice("1", "维护通知", "今晚两点维护一小时"),
+                notice("2", "活动通知", "周末活动照常举行")));
+
+        chatLogIn("eve8");
+        ChatTestSupport.Events events = new ChatTestSupport.Events();
+        CSHttpApis.getNotifications("eve8");
+        QueryNotificationResultEvent result = events.await(QueryNotificationResultEvent.class, 1);
+        assertEquals(2, result.mNotifications.size());
+        assertEquals("维护通知", result.mNotifications.get(0).getTitle());
+        assertEquals("活动通知", result.mNotifications.get(1).getTitle());
+    }
+
+    /** One notification for the chat host; LinkedHashMap keeps the fields in the order they were put. */
+    private static Map<String, String> notice(String id, String title, String description) {
+        Map<String, String> notice = new LinkedHashMap<>();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("from", "system");
+        notice.put("description", description);
+        notice.put("status", "0");
+        return notice;
+    }
 }
